Code that works with a shed level has to get the variant right by hand at both ends. Creating one from an unsigned value takes a bare true or false, so a percent and a level are easy to swap and nothing complains. Reading one means asking for the choice, calling the getter that happens to match, and writing a branch for a choice that cannot occur. Callers should be able to create each variant by name, and to handle all three with the compiler checking that none is forgotten. Existing constructors and getters must keep working as they do.

A shed level is one of three things: an unsigned percent, an unsigned level or a real amount. The class records which one it is in choice and keeps the value in the matching field. That model is sound. What is weak is the way callers get in and out of it, because both directions rely on the caller knowing a rule that the type system does not hold them to.

On the way in, percent and level share the type BACnetUnsigned, so Java cannot tell them apart by overload. The constructor settles this with the boolean percentType, where true means percent and false means level. At a call site only the literal is left, and a reader has to open the class to learn what it stands for. The amount constructor has no such problem, because BACnetReal identifies the variant by itself.

Take an unsigned value of 20 that is meant as a percent. With true, the object holds percentChoice and 20 as its percent. With false, it holds levelChoice and 20 as its level. Both calls compile, both objects are valid, and nothing throws. A request to shed twenty percent has become a request for level twenty, and the mistake shows only in whatever consumes the value later.

On the way out, a caller has to read getChoice and then call the one getter that agrees with it. If the two disagree, the getter throws UnsupportedOperationException; for the amount the text is "Choice is not of type amount, cannot call getAmount". That check is worth having, but it acts at run time, on a pairing that could be fixed once inside the class.

The property type that encodes shed levels shows the cost. It switches on getChoice, encodes the percent under context 0, the level under context 1 and the amount under context 2, and ends with an EncodeDecodeException for an unexpected choice. That last branch exists only because the compiler does not treat the switch as complete. Any other consumer has to repeat the same shape, including the branch that never runs.

For creation I want three static factories: ofPercent, ofLevel and ofAmount. The first two call the flag constructor with the right literal, so the meaning of true and false is written down once, beside the constructor that defines it. Strictly, ofAmount is not needed to resolve an ambiguity, but leaving it out would make callers use a factory for two variants and a constructor for the third. The value 20 passed to ofPercent can only end up as percentChoice, and the call says so.

I considered replacing the flag with a Choice parameter on a constructor. It reads better than a boolean, but it admits a new wrong input: amountChoice together with an unsigned value, which would need a run-time rejection. Named factories have no such combination, since each accepts exactly the type its variant needs.

For reading I want a nested Visitor interface with one method per variant, and an accept method that calls the one matching the stored choice. An implementation must supply all three methods or it does not compile. Each method receives the value already typed, so there is no getter to pair up and no way to ask for the wrong one. For the percent of 20, accept calls visitPercent with that value and returns its result; visitLevel and visitAmount are not touched.

Another route is three boolean queries such as "is this a percent". They would shorten some conditions, but the caller would still have to pair each query with a getter, and a forgotten variant would still go unnoticed. Passing three separate function arguments to one method would give completeness, but visitPercent and visitLevel would then be two adjacent arguments of the same shape, which is the very swap I am trying to rule out. Named methods on an interface avoid that.

The visitor needs a type parameter for its exception as well as one for its result. Encoding probably throws a checked exception, and an interface whose methods declare nothing would force such callers to wrap and unwrap it. With E declared on the interface and on accept, a visitor that throws a checked exception passes it straight through, and one that throws nothing checked names RuntimeException, so its caller needs no try block. A visitor with nothing to return can use Void and return null.

Inside accept a switch over choice is still required, and Java still wants every path to return or throw. So one unreachable default remains, throwing IllegalStateException with the choice in its text. The gain is that it lives in this one method and not in each consumer. If a fourth variant is ever added, it gets a new method on Visitor, and every implementation stops compiling until it deals with it, which is the signal I want.

Compatibility is simple, because everything here is an addition. Both public constructors keep their signatures and bodies, and getChoice and the getters return and throw what they do today. The property type goes on building with its literals and switching on the choice without being touched. I am not marking the flag constructor as deprecated, since that would raise warnings in code that uses it correctly; its comment points to the factories instead. Moving the encoder over to accept is a sensible next step, but it belongs with that class.

The comments need to follow. The header describes how values are set and read, so it should mention the factories and the visitor. The getter comment, which explains the exception for the wrong variant, is where a reader who hits that exception will look, so it should point to accept for the case where the choice is not known beforehand. getChoice has no comment at all, and one sentence there can steer people who are about to write a switch.

Tests should pin the mapping, since that is where a slip would hurt. An object from ofPercent should equal one from the flag constructor with true, ofLevel the one with false, and ofAmount the one from the real constructor. For each variant, a recording visitor should see exactly one call, on the right method, with the instance that was passed in, and accept should return that method's result. The percent and level cases should use the same number, so that a swap cannot pass by accident. A last case should have a visitor throw a checked exception and assert that the same exception object comes out of accept.

@@ -1,7 +1,9 @@
 /*
  * Models a shed level as a tagged union of an unsigned percent, an unsigned level or a real
  * amount. Each constructor sets the choice and one matching field, leaving the other two null. The
- * getters check the choice before returning, and equals compares only the active field.
+ * getters check the choice before returning, and equals compares only the active field. The static
+ * factories name the variant they create, and accept hands the active value to the visitor method
+ * for its variant.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
@@ -15,6 +17,25 @@
     public enum Choice
     {
         percentChoice, levelChoice, amountChoice
+    }
+
+    /**
+     * Has one method per variant, so an implementation must say what it does with each of them and
+     * needs no branch for an unexpected choice.
+     *
+     * @param <R> the result of the visit
+     * @param <E> the checked exception a visit may throw, or RuntimeException if there is none
+     */
+    public interface Visitor<R, E extends Exception>
+    {
+        /** Called when the choice is percentChoice. */
+        R visitPercent(@NotNull BACnetUnsigned percent) throws E;
+
+        /** Called when the choice is levelChoice. */
+        R visitLevel(@NotNull BACnetUnsigned level) throws E;
+
+        /** Called when the choice is amountChoice. */
+        R visitAmount(@NotNull BACnetReal amount) throws E;
     }
 
     private final Choice choice;
@@ -24,7 +45,8 @@
 
     /**
      * One unsigned constructor serves two variants, and the flag picks between them: true stores
-     * the value as percent and false stores it as level.
+     * the value as percent and false stores it as level. Prefer ofPercent and ofLevel, which say
+     * at the call site which variant is meant.
      */
     public BACnetShedLevel(@NotNull BACnetUnsigned value, boolean percentType)
     {
@@ -44,6 +66,22 @@
         }
     }
 
+    /**
+     * Creates a shed level whose choice is percentChoice.
+     */
+    public static BACnetShedLevel ofPercent(@NotNull BACnetUnsigned percent)
+    {
+        return new BACnetShedLevel(percent, true);
+    }
+
+    /**
+     * Creates a shed level whose choice is levelChoice.
+     */
+    public static BACnetShedLevel ofLevel(@NotNull BACnetUnsigned level)
+    {
+        return new BACnetShedLevel(level, false);
+    }
+
     public BACnetShedLevel(@NotNull BACnetReal amount)
     {
         this.choice = Choice.amountChoice;
@@ -52,7 +90,18 @@
         percent = null;
     }
 
-
+    /**
+     * Creates a shed level whose choice is amountChoice.
+     */
+    public static BACnetShedLevel ofAmount(@NotNull BACnetReal amount)
+    {
+        return new BACnetShedLevel(amount);
+    }
+
+    /**
+     * Tells which variant is stored. To act on the value of whichever variant it is, use accept
+     * rather than a switch over this choice.
+     */
     public Choice getChoice()
     {
         return choice;
@@ -60,7 +109,8 @@
 
     /**
      * Asking for a variant other than the stored choice throws UnsupportedOperationException
-     * rather than returning the null field.
+     * rather than returning the null field. A caller that does not know the choice beforehand can
+     * use accept.
      */
     public BACnetUnsigned getPercent()
     {
@@ -89,6 +139,25 @@
             throw new UnsupportedOperationException("Choice is not of type amount, cannot call getAmount");
         } else {
             return amount;
+        }
+    }
+
+    /**
+     * Passes the stored value to the visitor method for its choice and returns the result of that
+     * method. Only that one method is called, and anything it throws reaches the caller unchanged.
+     */
+    public <R, E extends Exception> R accept(@NotNull Visitor<R, E> visitor) throws E
+    {
+        switch (choice)
+        {
+            case percentChoice:
+                return visitor.visitPercent(percent);
+            case levelChoice:
+                return visitor.visitLevel(level);
+            case amountChoice:
+                return visitor.visitAmount(amount);
+            default:
+                throw new IllegalStateException("Unexpected choice: " + choice);
         }
     }
 
